The form helpers in the shrunk-class mapping only look at their inputs once. A field whose start text arrives after it first appears stays as it was, so a form opened before the profile data is there goes on showing empty fields. The validated group likewise keeps the fields it was first given, even when the form later passes different ones. A field the user has not changed should show the current start text, typed input must never be overwritten, and the group should always cover the fields it is given. Existing calls must keep working unchanged.

The extension D builds a PasswordState inside a remember that has no key, with mutableStateOf(text) as its text. The lambda runs on the first composition only, so text matters exactly once. On every later composition the argument is accepted and ignored. The member z has the same shape: remember without a key around ValidatorGroup(fields), so the group built from the first list is the one returned for as long as the form stays in composition. Both are the same mistake, an input that can change feeding a value that is computed once.

The nullable overload makes the first case easy to hit. It turns a null text into an empty string and hands it on, and null is the natural value while data is still loading. Say a caller passes null first and "Anna" on the next composition. Under the present lines the field is created with "" and still holds "" after the second call, because "Anna" never gets past the remember. With the change, the second call sees that the start text moved from "" to "Anna" and that the field still holds "", so the field shows "Anna".

The obvious cure would be to key the remember in D on text, but I reject it. A new key means a new PasswordState, so someone who has typed "Ann" before "Anna" arrives would lose the input. Instead I keep one state object per field and remember next to it the start text it last took. When the start text changes, the field follows only if its current text still equals the previous start; otherwise the typed text stays. In that example the field keeps "Ann", and the remembered start becomes "Anna". Keeping the object also means that code holding the returned state goes on holding the right one.

The remembered start has to live in snapshot state, not in a plain property. The comparison and the write happen during composition, and a composition can be discarded. A discarded one rolls back the write to the text; with a plain property the start would have moved on regardless, and the next pass would find the start already at "Anna", return early and wrongly leave the field at "". With both in mutableStateOf they roll back together. The write may cost an extra recomposition, but it happens only when the start text really differs, and the next pass returns early, so it settles.

For z a key is the right tool, because the group is derived wholly from its list. Lists compare by their elements, so a caller that builds a fresh list of the same fields on each composition still gets the same group back. If the form goes from two fields to three, the present lines go on returning the group of two, while remember(fields) builds one for all three. Anything the old group held itself goes with it, which seems right to me when the set of fields is different. Since D keeps its object when a start text changes, a late text alone does not replace the group.

Some edges follow from judging a field by its text. Someone who types and then restores the start text counts as not having changed it, which is harmless. A prefilled field that the user clears stays cleared when a different start arrives, since "" no longer equals the old start. A start text that goes back to null empties an untouched field, because the overload passes "" on; callers would notice that, and it is consistent with the field following its input. The validator argument remains unused, as its comment already says.

Tests should pin down the late start text reaching an untouched field, typed text surviving the same change, and the returned state being the same object before and after. For the group, one test should recompose with an equal but newly built list and expect the same instance, and another should pass a longer list and expect a new group. The comments on both forms of D and on z need to describe the new behaviour, since they now speak only of starting and remembering.

@@ -27,20 +27,46 @@
 
 // ---- app.resultutil.AppScreens' missing-profile-data form: foundation's scrolling and the form's states.
 
-/** A form field's state, remembered, its text starting as [text]; [validator] is the one its callers pass, none. */
+/**
+ * A form field's state, remembered, its text starting as [text]; [validator] is the one its callers pass, none.
+ * When [text] changes later, a field that still holds its start text takes the new one; typed text stays.
+ */
 fun g_2.D(text: String, validator: Any?, composer: androidx.compose.runtime.Composer, changed: Int): app.cache2.PasswordState =
-    app.compose.valueOf(composer) { androidx.compose.runtime.remember { app.cache2.PasswordState(androidx.compose.runtime.mutableStateOf(text), false) } }
+    app.compose.valueOf(composer) {
+        val field = androidx.compose.runtime.remember { StartedField(text) }
+        field.startFrom(text)
+        field.state
+    }
 
 object j_2 {
-    /** The fields of a form, validated together, remembered. */
+    /** The fields of a form, validated together, remembered for as long as [fields] holds the same ones. */
     fun z(fields: List<app.cache2.PasswordState>, composer: androidx.compose.runtime.Composer): app.cache2.ValidatorGroup =
-        app.compose.valueOf(composer) { androidx.compose.runtime.remember { app.cache2.ValidatorGroup(fields) } }
+        app.compose.valueOf(composer) { androidx.compose.runtime.remember(fields) { app.cache2.ValidatorGroup(fields) } }
 
     /** Modifier.verticalScroll(state). */
     fun G(modifier: Modifier, state: androidx.compose.foundation.ScrollState) = modifier.verticalScroll(state)
 
     /** rememberScrollState(). */
     fun B(composer: androidx.compose.runtime.Composer) = app.compose.valueOf(composer) { androidx.compose.foundation.rememberScrollState() }
+}
+
+/**
+ * A form field's state beside the start text it last took. Both texts are snapshot state, so that a composition
+ * that is discarded takes back the two of them together.
+ */
+private class StartedField(firstText: String) {
+    private val start = androidx.compose.runtime.mutableStateOf(firstText)
+    private val text = androidx.compose.runtime.mutableStateOf(firstText)
+
+    val state = app.cache2.PasswordState(text, false)
+
+    /** Makes [newStart] the start text; the field shows it unless its text was changed from the previous one. */
+    fun startFrom(newStart: String) {
+        val oldStart = start.value
+        if (newStart == oldStart) return
+        if (text.value == oldStart) text.value = newStart
+        start.value = newStart
+    }
 }
 
 // ---- The follows pager's pages (gallery.PagerPageLambda case 1, UiHelpers.showNavigationContent).
@@ -60,7 +86,7 @@
 
 // ---- com.bumptech.glide.ComposeUiUtils.showGalleryScreen: its field, given no text.
 
-/** D with no text: the field starts empty. */
+/** D with a text that may be missing: the field is empty without one, and takes it when it comes unless something was typed. */
 @JvmName("DOfNullable")
 fun g_2.D(text: String?, validator: Any?, composer: androidx.compose.runtime.Composer, changed: Int): app.cache2.PasswordState =
     D(text ?: "", validator, composer, changed)
